MySQLcom only lets a caller choose the server address, database, user and password. Nothing else can be passed to the JDBC driver when a connection is opened. Many deployments need driver options such as a character encoding, a time zone, SSL behaviour or timeouts. Today the only way to get these in is to sneak a query string into the database name.

A caller should be able to supply extra connection properties, either when building the object or afterwards. Every later connection should use them. Existing code that uses the four-argument constructor must connect exactly as it does now.

Today the constructor stores four strings and checks the driver. getConnection builds the URL as "jdbc:mysql://" + serverAddress + "/" + dataBase and hands it to DriverManager.getConnection together with userName and passWord. That overload of DriverManager only carries a user and a password. So there is no channel for any other driver setting, such as encoding, time zone, SSL mode, socket timeout or rewriting of batched statements. Both clients use the class only through the four-argument constructor, getConnection, executeQuery, executeUpdate and close. Whatever I add must leave those paths untouched.

The code itself hints at one workaround. The database name is pasted straight after the slash, so a caller could pass something like "owamp?characterEncoding=UTF-8" as dataBase, and the driver would read it as URL parameters. It works by accident. It mixes two ideas in one argument, needs URL escaping the caller has to get right, and puts the options into the text of the connection error message. I don't want to bless that. A proper Properties object is the form the JDBC API already offers for this, through DriverManager.getConnection(String, Properties).

So the object will hold a private Properties of extra settings. It starts empty. The four-argument constructor delegates to a new five-argument constructor and passes null for the properties, which means no extras. The five-argument constructor keeps the existing body: testDriver first, then the four fields, with the odd tab-indented line kept as it is. It then copies the given properties into its own instance. I copy rather than keep a reference, so a caller who later changes their Properties object does not silently change what future connections use. To copy I walk stringPropertyNames and call setProperty. Plain putAll would ignore defaults stacked inside the source Properties, and a caller who builds theirs with defaults would lose them.

For changes after construction I add a public setConnectionProperty(key, value). A null value removes the key. That is the natural way to "unset" something, and it avoids Properties rejecting a null value with an exception. A null key still throws NullPointerException from Properties itself. That is a plain misuse and needs no special message. I also add getConnectionProperties, which returns a copy. The internal state can then be inspected without being exposed for mutation, in line with the copy made in the constructor.

getConnection then calls a private helper that builds a fresh Properties for each connection. The helper puts all extras in first. It then sets "user" to userName and "password" to passWord, but only when each is non-null. DriverManager.getConnection(url, user, password) does exactly this internally: it creates a Properties and puts user and password only if they are not null. So with no extras, the driver receives the same property set it receives today. The URL is built the same way, and the error message on SQLException still reads "Error: Connection couldn't be established to " followed by the URL. The exception is still rethrown unchanged.

Ordering decides who wins when the extras also contain "user" or "password". I let the constructor's userName and passWord override them, because those are the object's explicit credentials and the documented way to give them. If a caller constructs with a null user or password, an entry in the extras under that key survives, since nothing overwrites it. That seems reasonable, and I say so in the javadoc rather than forbid it.

A worked example. Take serverAddress "localhost", dataBase "owamp", userName "u" and passWord "p". Under the present lines the URL is "jdbc:mysql://localhost/owamp" and the driver gets user=u, password=p. Under the new lines with the four-argument constructor, the URL is the same and the Properties passed are {user=u, password=p}, which is the same connection. Now suppose the caller constructs with a Properties holding characterEncoding=UTF-8 and then calls setConnectionProperty("connectTimeout", "5000"). The URL is still "jdbc:mysql://localhost/owamp", and the driver receives {characterEncoding=UTF-8, connectTimeout=5000, user=u, password=p}. Calling setConnectionProperty("connectTimeout", null) afterwards drops that key for the next connection.

Connections that are already open are not affected by later calls to setConnectionProperty. The properties are read only when getConnection runs, which I note in the setter's javadoc. Callers that cache a Connection, as both clients do within one run, need to set their properties before calling getConnection.

The class is not thread-safe today; it just holds strings. Properties is a Hashtable, so concurrent setConnectionProperty and getConnection calls won't corrupt it. A snapshot taken mid-change could still mix old and new values. I don't add synchronisation. None of the current uses share one MySQLcom across threads, and adding locks would be an unrelated change.

Besides the constructors and getConnection, a few other things need touching. The class-level javadoc should say that extra driver properties can be supplied. The getConnection javadoc should say which properties it passes. The new constructor needs its own javadoc with the same examples style and the @throws line. The new code needs an import of java.util.Properties. executeQuery, executeUpdate, testDriver and close do not change; they only receive connections and never build one.

I keep the new helper private. Its result contains the password, and nothing outside the class needs it. The getter, by contrast, returns only the extras, never the credentials. So getConnectionProperties can be used for logging or checks without leaking passWord.

A test should pin down a few things. With the four-argument constructor, getConnectionProperties is empty. With a Properties that carries a default value, the copy contains that key. Changing the caller's Properties after construction does not change getConnectionProperties. A null value in setConnectionProperty removes the key. A "user" entry in the extras is overridden by a non-null userName in the built set. That last case is easiest to check by calling the private helper through reflection, or by a mock driver that records the Properties it receives.

@@ -3,12 +3,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 /**
  *
  * MySQL com package provides objects and functionalities to manage a MySQL database.
  * Connections obtained from this object must be closed by the user when they are
  * not necessary anymore.
+ * Additional JDBC driver properties (for example characterEncoding or
+ * connectTimeout) can be supplied at construction time or set afterwards;
+ * they are passed to the driver each time a connection is opened.
  *
  */
 public class MySQLcom {
@@ -32,6 +36,11 @@
      * Password for the account specified to join in to the MySQL Server.
      */
     private String passWord;
+
+    /**
+     * Additional JDBC driver properties passed when opening a connection.
+     */
+    private Properties connectionProperties;
 
     /**
      * Instantiates a MySQL com package.<br>
@@ -52,12 +61,58 @@
      */
     public MySQLcom (String serverAddress, String dataBase, String userName, String passWord) throws Exception  {
 
+        this (serverAddress, dataBase, userName, passWord, null);
+    }
+
+    /**
+     * Instantiates a MySQL com package with additional JDBC driver properties.<br>
+     *<P>
+     * Example:<br>
+     * Properties extra = new Properties ();<br>
+     * extra.setProperty ("characterEncoding", "UTF-8");<br>
+     * MySQLcom mysqlConnector = new MySQLcom ("localhost", "database", "user", "pass", extra);
+     * <P>
+     * The given properties are copied, including their defaults. Non-null userName
+     * and passWord take precedence over "user" and "password" entries.
+     *
+     * @param serverAddress MySQL Server address to be connected.
+     * @param dataBase Data base to be called for this MySQL Server connection.
+     * @param userName Account to be used to join in to the MySQL Server.
+     * @param passWord Password for the account specified to join in to the MySQL Server.
+     * @param connectionProperties Additional JDBC driver properties, or null for none.
+     * @throws Exception when MySQL-CONNECTOR-JAVA package is not found.
+     */
+    public MySQLcom (String serverAddress, String dataBase, String userName, String passWord, Properties connectionProperties) throws Exception {
+
         testDriver ();
 
 	this.serverAddress = serverAddress;
         this.dataBase = dataBase;
         this.userName = userName;
         this.passWord = passWord;
+        this.connectionProperties = new Properties ();
+        if ( connectionProperties != null ) {
+            for ( String key : connectionProperties.stringPropertyNames () ) {
+                this.connectionProperties.setProperty (key, connectionProperties.getProperty (key));
+            }
+        }
+    }
+
+    /**
+     * Sets an additional JDBC driver property used by connections opened afterwards.<br>
+     *<P>
+     * Connections already opened are not affected.
+     *
+     * @param key name of the driver property.
+     * @param value value of the driver property, or null to remove it.
+     */
+    public void setConnectionProperty (String key, String value) {
+        if ( value == null ) {
+            connectionProperties.remove (key);
+        }
+        else {
+            connectionProperties.setProperty (key, value);
+        }
     }
 
     /**
@@ -80,6 +135,8 @@
     /**
      * Creates a connection to MySQL Server.<br>
      *<P>
+     * The additional driver properties are passed together with the user and
+     * password given at construction time.
      *
      * @return connection to MySQL Server.
      * @throws Exception when a database connection error occurred.
@@ -89,12 +146,44 @@
 
         try {
             url = "jdbc:mysql://" + serverAddress + "/" + dataBase;
-            return  DriverManager.getConnection (url, userName, passWord);
+            return  DriverManager.getConnection (url, buildConnectionProperties ());
         }
         catch ( SQLException e ) {
             System.err.println ("Error: Connection couldn't be established to "+url+".");
             throw  e;
         }
+    }
+
+    /**
+     * Returns a copy of the additional JDBC driver properties.<br>
+     *<P>
+     * User and password are not included.
+     *
+     * @return copy of the additional driver properties.
+     */
+    public Properties getConnectionProperties () {
+        Properties copy = new Properties ();
+
+        copy.putAll (connectionProperties);
+        return  copy;
+    }
+
+    /**
+     * Builds the full set of properties passed to the driver for a connection.
+     *
+     * @return additional properties plus user and password when they are not null.
+     */
+    private Properties buildConnectionProperties () {
+        Properties properties = new Properties ();
+
+        properties.putAll (connectionProperties);
+        if ( userName != null ) {
+            properties.setProperty ("user", userName);
+        }
+        if ( passWord != null ) {
+            properties.setProperty ("password", passWord);
+        }
+        return  properties;
     }
 
     /**
